After browsing back through older blood sugar periods, the only ways back to the current day are stepping repeatedly or finding it in the date picker. Long-pressing the date title should return the screen straight to today, leaving the normal tap on it unchanged.

The screen is driven by the date the view model holds. The observer on it updates the label and then reloads the period, and it fires on each step or picked day. Nothing here writes today's date directly, so someone looking at a period from months ago has to step forward or open the picker, which opens on the old date, and find the current day there. That is tedious on a screen whose most recent readings are probably the ones wanted most often.

I want the shortcut on the date title, because that is where the current position is shown and where a tap already opens the picker. A long press leaves the tap free, and a listener that returns true consumes the gesture, so the picker does not open as well. A separate button would need layout work for the same result. The jump only has to write the held date, since the existing observer then does the relabelling and reloading, so calling those two steps myself would only repeat them.

The delicate part is what "today" means. A confirmed day in the picker is converted from epoch millis, and the Material picker expresses days as midnight UTC. Passing the raw system clock through the same conversion could give the wrong day near midnight in some time zones. The picker's own todayInUtcMilliseconds takes the local calendar day and expresses it in that same form, so it suits the converter already in use.

Suppose the held date is 5 March 2024 and the device's day is 20 June 2024. At present a long press has no handler of its own in this code and the date stays at 5 March; afterwards it becomes 20 June and the observer reloads once. If 20 June is already held, I skip the write, because assigning an equal value would still notify the observer and reload for nothing. With no date held, the comparison differs and today is simply set. A test should pin down the jump from an older date, the absence of a reload when today is already held, and that a long press does not open the picker.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnoren.docter.R
 import com.galnoren.docter.data.entities.view.item.BloodSugarItemEntity
+import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -101,8 +102,15 @@
             lineChart.setOnChartValueSelectedListener(model.chartListener)
         }
 
-        // If a date is already held, fires once for it when observed, then again on each step or
-        // picked day, updating the label before the period is reloaded.
+        // A tap on the title opens the picker through onClick; a long press is consumed here, so
+        // the picker does not open as well.
+        binding.dateBarBinding.titleView.setOnLongClickListener {
+            showToday()
+            true
+        }
+
+        // If a date is already held, fires once for it when observed, then again on each step,
+        // picked day or return to today, updating the label before the period is reloaded.
         viewModel.getDate().observe(viewLifecycleOwner) {
             viewModel.updateDateLabel()
             viewModel.onVisibilityToggled()
@@ -158,6 +166,14 @@
         }
     }
 
+    private fun showToday() {
+        // The picker's own notion of today is the local day in the form the converter is given for
+        // a picked day, which the raw system clock is not.
+        val today = epochMillisToLocalDate(MaterialDatePicker.todayInUtcMilliseconds())
+        // Writing an equal date would still fire the observer and reload for nothing.
+        if (viewModel.getDate().value != today) viewModel.getDate().value = today
+    }
+
     private fun showDatePicker() {
         // Needs a date to be set already. The picker opens on that date, and a confirmed day is
         // converted from epoch millis and written back, which fires the date observer and reloads.
